The two media in this element are always equally thick, because the line between them is fixed at the reference point. A thin layer on a deep one can't be built. Let callers choose where the dividing line lies, both when creating the element with its refractive indices and when updating it. The position should survive a plain resize, and neither layer may vanish or turn inside out. Existing calls must keep their centred layout.

The geometry written by setAll has only one free vertical measure, the height. The outer edges go to -height/2 and height/2, and the separating segment, element 2, runs from width/2 to -width/2 at a literal 0. Elements 1, 3, 4 and 6, the side edges, repeat the same 0 where they meet it. With width 400 and height 200, the first medium therefore always covers y -100 to 0 and the second 0 to 100, whatever the caller wants. Nothing but that constant forces the equal split.

I want the position to be a property of the element, next to width and height, measured from the reference point as the other coordinates are. The alternative is to pass two separate thicknesses, but then height would no longer be the one size of the element, and the outer edges would drift away from the centring that the present coordinates have. With a single offset the outer rectangle stays where it is and only the five segments touching the interface move. For the same 400 by 200 element and an interface at 40, the first medium covers -100 to 40 and the second 40 to 100. At 0 the new expressions give exactly today's coordinates.

The existing setAll takes sizes and indices only, and the simulator's two-media element calls it that way. I keep that signature and let it pass on the position already held. An element that never received one holds 0, so that caller gets the geometry it gets now. Resetting to 0 there would be simpler, but a resize or a change of index would then silently undo a choice made earlier. For construction, a further constructor can build on the one that takes six arguments, which creates the seven segments, and then place them through the longer setAll. That avoids a second copy of the segment list. It relies on set leaving a segment in the same state as building it afresh, which is probably so, since setAll already depends on it for every update.

An unchecked position would be a trap. At 150 in an element of height 200, the interface would lie beyond the outer edge at 100, and the side edges of the second medium would run backwards. Exactly at 100 those edges would have no length. I limit the value to one unit inside either outer edge, so 150 becomes 99 and -150 becomes -99. For heights too small to leave room, the limit falls to 0, which is the present behaviour. I prefer limiting to throwing, because a resize may make a valid position invalid through no fault of the caller.

One consequence is worth knowing: the limited value is what gets stored. An element with its interface at 40 that shrinks to height 60 ends up at 29, and it stays at 29 when it grows again. Storing the requested value separately would restore it, but then the public field would disagree with the drawn line.

The header comment says the separator is at y 0 and that setAll needs the six-argument constructor, so both statements have to be brought up to date. Tests should pin down the unchanged coordinates for the old calls, an interface at 40, its survival through a plain setAll at the same height, and the limiting at both ends and on shrinking. A ray crossing at the shifted line would be a useful check that refraction happens there and not at the centre.

@@ -1,8 +1,9 @@
 /*
- * Two stacked media around the reference point. The half at negative y borders refIndex1, the half
- * at positive y borders refIndex2, and a shared line at y 0 separates them; every edge uses codes
- * 1,1. The four-argument constructor adds no segments. setAll rewrites seven elements by index, so
- * it needs an object from the six-argument constructor.
+ * Two stacked media around the reference point. The one on the negative side of interfaceY borders
+ * refIndex1, the one on the positive side borders refIndex2, and a shared line at interfaceY, 0 by
+ * default, separates them; every edge uses codes 1,1. The four-argument constructor adds no
+ * segments. setAll rewrites seven elements by index, so it needs an object from a constructor that
+ * takes the refractive indices.
  */
 package daltevex.intcpu.lnc.library;
 
@@ -12,6 +13,7 @@
 {
   public int width;
   public int height;
+  public int interfaceY;
 
   public Media (int refX, int refY, int width, int height)
   {
@@ -39,18 +41,33 @@
     physicalObject = new NonOpticalObject();
   }
 
+  public Media (int refX, int refY, int width, int height, double refIndex1, double refIndex2, int interfaceY)
+  {
+    this(refX,refY,width,height,refIndex1,refIndex2);
+    setAll(width,height,refIndex1,refIndex2,interfaceY);
+  }
+
   public void setAll (int width, int height, double refIndex1, double refIndex2)
+  {
+    setAll(width,height,refIndex1,refIndex2,interfaceY);
+  }
+
+  public void setAll (int width, int height, double refIndex1, double refIndex2, int interfaceY)
   {
     this.width = width;
     this.height = height;
+    // Keep the interface at least one unit inside the outer edges, or at 0 if there is no room.
+    int limit = Math.max(height/2-1,0);
+    interfaceY = Math.max(-limit,Math.min(limit,interfaceY));
+    this.interfaceY = interfaceY;
     int refX = getRefPoint().x;
     int refY = getRefPoint().y;
     ((SimpleBoundSegmentFR)bound.elementAt(0)).set(refX,refY,-width/2,-height/2,width/2,-height/2,1,1,refIndex1,1);
-    ((SimpleBoundSegmentFR)bound.elementAt(1)).set(refX,refY,width/2,-height/2,width/2,0,1,1,refIndex1,1);
-    ((SimpleBoundSegmentFR)bound.elementAt(2)).set(refX,refY,width/2,0,-width/2,0,1,1,refIndex1,refIndex2);
-    ((SimpleBoundSegmentFR)bound.elementAt(3)).set(refX,refY,-width/2,0,-width/2,-height/2,1,1,refIndex1,1);
-    ((SimpleBoundSegmentFR)bound.elementAt(4)).set(refX,refY,width/2,0,width/2,height/2,1,1,refIndex2,1);
+    ((SimpleBoundSegmentFR)bound.elementAt(1)).set(refX,refY,width/2,-height/2,width/2,interfaceY,1,1,refIndex1,1);
+    ((SimpleBoundSegmentFR)bound.elementAt(2)).set(refX,refY,width/2,interfaceY,-width/2,interfaceY,1,1,refIndex1,refIndex2);
+    ((SimpleBoundSegmentFR)bound.elementAt(3)).set(refX,refY,-width/2,interfaceY,-width/2,-height/2,1,1,refIndex1,1);
+    ((SimpleBoundSegmentFR)bound.elementAt(4)).set(refX,refY,width/2,interfaceY,width/2,height/2,1,1,refIndex2,1);
     ((SimpleBoundSegmentFR)bound.elementAt(5)).set(refX,refY,width/2,height/2,-width/2,height/2,1,1,refIndex2,1);
-    ((SimpleBoundSegmentFR)bound.elementAt(6)).set(refX,refY,-width/2,height/2,-width/2,0,1,1,refIndex2,1);
+    ((SimpleBoundSegmentFR)bound.elementAt(6)).set(refX,refY,-width/2,height/2,-width/2,interfaceY,1,1,refIndex2,1);
   }
 }
